A screen has no way to pick up changed user data while it is open. The only route is to attach the navigation again, which replaces the screen with the splash, records a second screen-opened event and runs the confirm callback again.

Let a screen that is already up reload its user context in place. The current UI should stay until the new context arrives, then be rebuilt from it, and the requester should be able to receive that context. If the feature has since been disabled, the screen should exit as it does on opening. Requests made before the screen has appeared should do nothing. Opening a screen must behave as it does today.

Today attachNavigation does two jobs in one call. It stores the navigation and onConfirm, and it starts loadUserContext with onTokenCall as the callback. Everything in onTokenCall assumes that the screen is being opened: it updates the UI, tracks the screen event with screenName and analyticsSection, and invokes onConfirm. A screen that only wants newer user data has to go through that same sequence, because onTokenCall is the only handler that this class gives to a load.

The start of a load has the same bias. onStartedLoadingUserContext is final and always sets mutableUiState to UIObject.INSTANCE, so each load that reaches it replaces whatever is on display with the splash. That suits an opening, when nothing is there yet. On a reload it removes a working screen for as long as the load takes.

Take a screen whose screenName is "Contacts", attached once and then attached again to pick up new data, and assume that every load reaches the start hook. Under the present code the UI goes from splash to main screen, then back to splash and to main screen again, trackScreenEvent runs twice for "Contacts", and onConfirm runs twice. With refreshScreen used for the second load, the UI goes from splash to main screen and is then rebuilt directly. There is one event and one onConfirm call, and the new context goes to the onRefreshed function that was passed to refreshScreen.

I considered a flag parameter on attachNavigation, but a refresh has no new navigation or confirm callback to supply, so the caller would have to pass the old ones again. Making onTokenCall skip the event on its second run is worse, because a genuine second attachment should still count as an opening. AuthenticatedViewModel attaches with a callback that uses the context and BaseMainScreen attaches with an empty one, and both should keep exactly the opening sequence they have. A separate entry point with its own arrival handler leaves that path alone.

The start hook takes no arguments, so it cannot tell by itself what a load is for. I therefore keep a small private state with three values. NOT_SHOWN is the initial value and is restored by each attachNavigation call, SHOWN is set once onTokenCall has updated the UI, and REFRESHING is set just before a refresh starts its load. Only REFRESHING suppresses the splash, so a load that starts in either of the other states still shows it. The comment on the hook says that subclasses cannot skip the splash, and it has to mention this one exception. I set SHOWN before the event and onConfirm, which means that a confirm callback may itself ask for a refresh.

A refresh requested in NOT_SHOWN returns at once. Either nothing is attached, or the opening load is still due to deliver a context, or the feature was disabled and the screen has exited. In none of these cases is there a screen to rebuild, and onRefreshed is not called. A refresh requested while another is running does start a second load. I prefer that to ignoring it, because a load that never delivers would otherwise block every later refresh, and I do not know from this code how failures are reported. When both loads deliver, each one rebuilds the UI, so the later context is also applied.

A refresh can also be overtaken. If attachNavigation runs while a refresh is pending, the state is back at NOT_SHOWN, and the late refresh result is dropped if it arrives before the opening has completed. The new attachment's own load then does the full opening. If the refresh result arrives after that opening, it only rebuilds the UI and calls onRefreshed, which is harmless. isFeatureEnabled is open, so a subclass may compute it afresh on each read. The refresh handler therefore reads it again and leaves through navigation.exit() when it is false. Both handlers share that exit, which also sets NOT_SHOWN so that a second pending refresh cannot exit twice.

One point still has to be checked, namely how loadUserContext behaves when a context is already present. It probably loads again and calls the start hook before the callback. If it returned a stored context instead, refreshScreen would rebuild the UI from old data, and the remedy would belong in the loading code and not here.

Tests should pin the opening first: splash, main state, one event and one onConfirm call with the delivered context. A refresh after that should leave the main state in place until delivery, then rebuild it and pass the context to onRefreshed, with the event and onConfirm counts still at one. Further cases are a refresh before the opening load delivers, which must start no load, a refresh with isFeatureEnabled now false, which must exit once without calling onRefreshed, and a new attachment during a pending refresh, which must show the splash and track a second event.

@@ -3,8 +3,10 @@
  * navigation and confirm callback, then loadUserContext calls onTokenCall once the context
  * arrives. While loading, the splash state is posted through uiStateManager. On arrival,
  * isFeatureEnabled decides between exiting through navigation and building the main screen state,
- * tracking the screen event and invoking the callback. navigation, uiStateManager and
- * sendScreenOpenedAnalyticsUseCase are lateinit and must be injected before attachNavigation runs.
+ * tracking the screen event and invoking the callback. refreshScreen loads the context again for a
+ * screen that is already up: no splash state, no second screen event, no second callback.
+ * navigation, uiStateManager and sendScreenOpenedAnalyticsUseCase are lateinit and must be injected
+ * before attachNavigation runs.
  */
 package app.main2
 
@@ -28,6 +30,11 @@
     private val tag = "BaseViewModel"
     val logger: TaggedLogger by lazy { TaggedLogger(tag) }
     private val enabled = true
+
+    // Tells an opening load from a refresh, and whether there is a screen to refresh at all.
+    private enum class ScreenPhase { NOT_SHOWN, SHOWN, REFRESHING }
+
+    private var screenPhase = ScreenPhase.NOT_SHOWN
     lateinit var sendScreenOpenedAnalyticsUseCase: LoginAnalytics
     lateinit var uiStateManager: UIStateManager
     lateinit var toolbarUpdater: ToolbarUpdater
@@ -35,10 +42,15 @@
     override fun getLogTag(): String = tag
 
     /**
-     * Final, so subclasses cannot skip the splash state; super only logs.
+     * Final, so subclasses cannot skip the splash state; super only logs. Only a refresh started by
+     * refreshScreen leaves the current UI state in place.
      */
     final override fun onStartedLoadingUserContext() {
         super.onStartedLoadingUserContext()
+        if (screenPhase == ScreenPhase.REFRESHING) {
+            logger.info("Refreshing user context behind the current screen")
+            return
+        }
         uiStateManager.run {
             this.logger.info("showSplash")
             mutableUiState.value = UIObject.INSTANCE
@@ -48,26 +60,57 @@
     fun attachNavigation(navigation: Navigation, onConfirm: (MemberSsoSource) -> Unit) {
         this.navigation = navigation
         this.onConfirm = onConfirm
+        screenPhase = ScreenPhase.NOT_SHOWN
         loadUserContext(::onTokenCall)
     }
 
     /**
+     * Loads the user context again while the screen stays up, then rebuilds its UI state and passes
+     * the new context to onRefreshed. Does nothing until onTokenCall has shown the screen.
+     */
+    fun refreshScreen(onRefreshed: (MemberSsoSource) -> Unit = {}) {
+        if (screenPhase == ScreenPhase.NOT_SHOWN) return
+        screenPhase = ScreenPhase.REFRESHING
+        loadUserContext { auth -> onScreenRefreshed(auth, onRefreshed) }
+    }
+
+    /**
      * Defaults to true; a subclass that overrides it with false makes onTokenCall exit instead of
-     * showing UI.
+     * showing UI. A refresh reads it again and exits in the same way.
      */
     open val isFeatureEnabled = enabled
 
     fun onTokenCall(auth: MemberSsoSource) {
         if (!isFeatureEnabled) {
-            val navigation = this.navigation
-            logger.info("Navigating Away from disabled feature")
             // This branch skips the UI update, the analytics event and onConfirm.
-            navigation.exit()
+            exitDisabledFeature()
         } else {
             updateUi()
+            screenPhase = ScreenPhase.SHOWN
             sendScreenOpenedAnalyticsUseCase.trackScreenEvent(screenName, analyticsSection)
             onConfirm?.invoke(auth)
         }
+    }
+
+    /**
+     * Ends a refresh. onTokenCall has already tracked and confirmed the opening, so this does not.
+     */
+    private fun onScreenRefreshed(auth: MemberSsoSource, onRefreshed: (MemberSsoSource) -> Unit) {
+        // A new attachment or an exit came first, so this refresh has no screen to update.
+        if (screenPhase == ScreenPhase.NOT_SHOWN) return
+        if (!isFeatureEnabled) {
+            exitDisabledFeature()
+        } else {
+            updateUi()
+            screenPhase = ScreenPhase.SHOWN
+            onRefreshed(auth)
+        }
+    }
+
+    private fun exitDisabledFeature() {
+        logger.info("Navigating Away from disabled feature")
+        screenPhase = ScreenPhase.NOT_SHOWN
+        navigation.exit()
     }
 
     /**
